Video feed ads from this network are fragile. If a host layout's first image slot is not a FrameLayout, showing a video ad crashes. If the slot is missing, a player is bound that is never on screen. When the slot is usable, the cover image is thrown away before the video has played. If playback then fails, the user is left looking at an empty player.

Video ads should degrade to a still ad showing the cover image whenever a player cannot be placed or playback fails. Hosts with image-only layouts should then be able to take video ads safely.

Today the video path lives at the end of initAd and runs when getAdPatternType() returns 2. It creates a MediaView and assigns `adView.findViewById(nativeBinder.getImageIds()[0])` straight to a FrameLayout local. If that slot exists, the code calls removeAllViews on it and adds the MediaView. It then binds the MediaView with a muted autoplay VideoOption and a NativeADMediaListener whose callbacks only log. The existing comment already names the costs: the slot must be a FrameLayout or the cast fails, and the image that imageShow put there is lost.

The first problem is the cast. findViewById is generic, so assigning its result to a FrameLayout inserts a checked cast at that line. Take a binder whose first image id points at a plain ImageView. That is a natural choice for layouts shared between image ads and video ads, since renderAdUi gives pattern types 1 and 2 the same imageShow treatment. With such a binder, a pattern type 2 ad throws a ClassCastException from inside show. The exception surfaces in the host's call to show, after the view has already been added to adWarp and bound for exposure. I would rather such a layout simply show the video ad as a still image.

The second problem is what happens when the slot is missing. findViewById returns null, the addView is skipped, and bindMediaView is still called with a MediaView that has no parent. The SDK is then asked to drive a player that can never appear. Nothing in the adapter benefits from that binding, and skipping it is cleaner.

The third problem is the removeAllViews. imageShow has just loaded the main image URL into that same slot, and for a video ad that image is the natural cover. Wiping it means there is nothing to look at while the video buffers. When onVideoError fires, the listener only logs, so the user is left with an empty or frozen MediaView where an image could have been.

I want one behaviour for all three cases: the ad always stays presentable as a still ad built from the cover. I will look the slot up as a plain View and accept it only when it is a FrameLayout. I keep the FrameLayout requirement rather than accepting any ViewGroup on purpose. In a FrameLayout the last child is drawn on top, so a MediaView with MATCH_PARENT layout params covers the cover image without disturbing it. In a LinearLayout or similar container, the player would sit beside the cover instead of over it. Accepting those containers would need visibility juggling, and that could interfere with the SDK's autoplay visibility checks. Today's code also effectively demands a FrameLayout, so this keeps the existing contract and turns violations into a fallback instead of a crash.

If the slot does not qualify, initAd logs that it is showing the cover image and returns before creating or binding a MediaView. The text, icon and image have already been rendered. The NativeAdContainer wrapping, bindAdToView and the NativeADEventListener all come earlier in initAd, so exposure and click tracking are unaffected by the early return. The ad probably just behaves like a single-image ad from the SDK's point of view.

If the slot qualifies, the MediaView is added on top of whatever the slot already holds, with no removeAllViews. onVideoError then takes the MediaView back out of the slot, which uncovers the cover again. I put the slot lookup and the removal in two small private helpers next to imageShow, because the anonymous listener needs the removal and a named helper keeps it readable. The removal helper checks that the MediaView's parent is still that slot before removing it, so a second error callback does nothing harmful. The slot and the MediaView are both final locals, so the listener can capture them.

I considered forwarding video errors to onADError, since that callback is already reachable from the listener. I decided against it. At this point the ad has been shown and bound, and the existing NativeADEventListener already reports post-bind errors that way. A video hiccup on an ad that still displays correctly as an image is not an ad failure, and reporting it as one would probably make the mediation layer treat a working impression as broken. The other media callbacks stay log-only.

The onVideoError log now includes the SDK's error code and message, in the same "code: ..., msg: ..." shape that onNoAD uses. A silent fallback is otherwise hard to diagnose. If the SDK ever passes a null error, the old bare log line is kept. This is part of the fallback, not a general logging pass; every other log line stays as it is.

Some behaviour stays as it is. The VideoOption is unchanged, with muted autoplay and policy 0. Pattern types 1 and 3 are untouched, because the whole block is still guarded by `getAdPatternType() == 2`. The renderAdUi switch still calls imageShow for type 2, which is exactly what provides the cover. The early "no slot" return sits inside that guard, so non-video ads never reach it. Some log texts change: the one initAd line that another adapter also uses is unchanged, and the new line in initAd uses a different message.

Two worked examples show the difference. First, take a type 2 ad whose binder's first image id is an ImageView. Today show throws a ClassCastException while assigning the lookup result. With the new lines, the lookup yields a View that is not a FrameLayout, findVideoSlot returns null, the "no FrameLayout slot" message is logged, and the ad shows as a still image with the main image URL. Second, take a type 2 ad whose slot is a FrameLayout. imageShow leaves the cover there, and later the SDK reports a video error. Today the slot holds only the MediaView and the user sees an empty player. With the new lines, the cover stays underneath the MediaView from the start, and on the error the MediaView is removed, so the cover image is what remains visible.

A few edge cases need care. imageShow has already indexed getImageIds()[0] for type 2 earlier in initAd, through renderAdUi, so an empty id array would fail there as it does today. The new lookup adds no new failure mode for it. The SDK's media callbacks are probably delivered on the main thread, which removeView requires. That still has to be checked against the SDK's threading. If it turns out otherwise, the removal would need to be posted to the slot's view.

Several comments become false and need fixing. The class comment said initAd simply attaches a MediaView. The block comment in initAd described the cast requirement and the wiped slot. The comment on imageShow said initAd replaces the slot's contents. The comment above bindMediaView said the view is bound even when no slot is found and that every media event is only logged. Each now describes the cover and the fallback instead.

A test should pin down four things. With an ImageView slot and pattern type 2, show completes without an exception and bindMediaView is never called. With a missing slot, bindMediaView is likewise never called. With a FrameLayout slot that already holds a cover child, the slot ends up with the cover first and the MediaView last, and nothing is removed. After onVideoError is delivered, only the cover remains in the slot, and a second onVideoError leaves it unchanged.

@@ -4,7 +4,8 @@
  * error. show picks a NativeBinder by the ad's pattern type and inflates that binder's layout into
  * the host container. It then calls initAd, which fills in text and images, wraps the view in a
  * NativeAdContainer, and binds it for exposure and click tracking. For pattern type 2, initAd also
- * attaches a MediaView for video.
+ * lays a MediaView over the cover image in the binder's first image slot; when that slot cannot
+ * host a player, or playback fails, the ad stays on the cover image as a still ad.
  */
 package com.zendeza.mediation.gdt;
 
@@ -193,18 +194,22 @@
             public void onADStatusChanged() {
             }
         });
-        // For video ads, the binder's first image id must resolve to a FrameLayout, or the cast
-        // fails. That slot is emptied, losing the image imageShow put there, and it receives a
-        // fresh MediaView.
+        // For video ads the player goes into the binder's first image slot, which must be a
+        // FrameLayout. Whatever imageShow put into that slot is kept underneath the MediaView as
+        // the cover. A slot that is missing or of another type leaves the ad as a still image: no
+        // MediaView is created or bound.
         if (adData.getAdPatternType() == 2) {
+            final FrameLayout videoSlot = findVideoSlot(adView, nativeBinder);
+            if (videoSlot == null) {
+                L.i("[GDTNativeAdapter] [initAd], no FrameLayout slot for video, showing cover image");
+                return;
+            }
             final MediaView mediaView = new MediaView(context);
-            FrameLayout frameLayout = adView.findViewById(nativeBinder.getImageIds()[0]);
-            if (frameLayout != null && mediaView.getParent() == null) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(mediaView);
-            }
-            // Video autoplays muted, and the media view is bound even if no slot was found; every
-            // media event below is only logged and none reaches the adapter callbacks.
+            videoSlot.addView(mediaView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Video autoplays muted. A playback error takes the MediaView out of the slot again so
+            // the cover shows; the other media events are only logged, and none of them reaches the
+            // adapter callbacks.
             adData.bindMediaView(mediaView, new VideoOption.Builder()
                     .setAutoPlayMuted(true)
                     .setAutoPlayPolicy(0)
@@ -246,7 +251,13 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    L.i("[GDTNativeAdapter] [onVideoError]");
+                    if (error != null) {
+                        L.i("[GDTNativeAdapter] [onVideoError], code: " + error.getErrorCode()
+                                + ", msg: " + error.getErrorMsg());
+                    } else {
+                        L.i("[GDTNativeAdapter] [onVideoError]");
+                    }
+                    showCoverInstead(videoSlot, mediaView);
                 }
 
                 @Override
@@ -306,8 +317,30 @@
     }
 
     private void imageShow(View adView, NativeBinder nativeBinder, NativeUnifiedADData nativeUnifiedAD) {
-        // Uses the binder's first image id and the main image URL; for pattern type 2, initAd
-        // later replaces this slot's contents with the MediaView.
+        // Uses the binder's first image id and the main image URL; for pattern type 2 this is the
+        // cover, which initAd keeps underneath the MediaView and falls back to if the video cannot
+        // play.
         setImageView(adView, nativeBinder.getImageIds()[0], nativeUnifiedAD.getImgUrl(), images);
     }
+
+    /**
+     * The binder's first image slot when it can host the video player, otherwise null.
+     */
+    private FrameLayout findVideoSlot(View adView, NativeBinder nativeBinder) {
+        View slot = adView.findViewById(nativeBinder.getImageIds()[0]);
+        if (slot instanceof FrameLayout) {
+            return (FrameLayout) slot;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a MediaView whose video failed out of its slot, uncovering the cover image that
+     * imageShow put there. Does nothing if the MediaView has already left that slot.
+     */
+    private void showCoverInstead(FrameLayout videoSlot, MediaView mediaView) {
+        if (mediaView.getParent() == videoSlot) {
+            videoSlot.removeView(mediaView);
+        }
+    }
 }
